The tests for the brand popup on the merchant card form and for the copywriting template list each pick only one entry. The brand test always takes the second of two brands, and the template list holds a single template. A screen that answered every pick with the same entry would still pass, and so would a brand row that changes when the popup is closed without a choice. Please cover picking either brand, closing the popup without picking, and opening either of two templates, keeping all the checks there are today.

The brand test stubs two brands, 连锁甲 and 连锁乙, opens the form, clicks the brand row, lays out the popup's RecyclerView and clicks child 1. It then expects the row to read 连锁乙. That shows one pick works, but it says nothing about whether the position of the pick matters. The second brand is also the last one, so two quite different behaviours look the same from here.

Suppose the click listener captured the wrong item and always handed over the last record. With the present lines, clicking child 1 gives 连锁乙, the expected text is 连锁乙, and the test is green. With a test that clicks child 0 of the same two records, the expected text is 连锁甲 while such a listener still gives 连锁乙, so the comparison fails at once. That is the gap I want closed on the form.

The template list has the same weakness in a stronger form. Its stub answer contains one template, c1, and the test clicks the root view of child 0. With a single row there is nothing to confuse it with. A list that always passed its first template to the style page would go unnoticed, although users of that list probably have several templates to choose between.

For the templates I therefore need a second record whose three pictures differ from the first one's. I keep c1 exactly as it is, and add c2, named 样式二, with picture names that start with second-. The loader check is a contains on text, so the names must not contain each other by accident. The full address ending in cover.png is not part of the one ending in second-cover.png, nor the other way round, so neither test can be satisfied by the other template's pictures.

With those two records, picking position 0 must still lead to the first cover, and picking position 1 must lead to the second cover, top and bottom pictures. If the list handed over c1 for every row, the first case would pass and the second would fail on the cover, because the tag text would hold the address ending in cover.png and not the one ending in second-cover.png. The present single case cannot tell these two situations apart.

Each pick gets a test of its own rather than a second click in the same screen. A second click would also exercise reopening the popup, or returning to a list that has already started another page, and any guard against rapid repeated clicks could get in the way. Those may be worth testing some day, but a failure there would not say that the wrong entry was chosen. A fresh form or list per pick keeps the meaning of a failure narrow.

Separate tests would mean copying the setup, and the setup is the long part here: a stub answer, a route call, a layout pass, and for templates also the started intent and the page built from it. I prefer to move that into small private methods and let the tests state only the entry picked and the result expected. For the template list the position is the one thing that varies, so it becomes a parameter. The check that the started intent names the style page moves along with the setup and so holds for both rows.

The brand side splits into two steps, because the existing test looks at things in between: the choices request right after opening, then the popup before its rows. One method sets the brand answer and opens the form, and another finds and lays out the popup's rows. The answer is still in place before the form opens, so the comment about that order stays true. The remark about the layout pass moves to where the layout is now done, and the remark about child 1 stays beside the click it explains.

Laying out the template rows needs some care. Today getChildAt(0) is enough, since only one row exists. For the second row, getChildAt(1) would depend on both rows fitting in the laid out height, and a template row probably carries a picture that could make it tall. So I scroll to the wanted position before the layout pass and then ask the RecyclerView for the view holder at that adapter position. This works whether both rows are laid out or only the wanted one.

For position 0 this amounts to what the present lines do. Scrolling to the first row of a fresh list moves nothing, and the holder at adapter position 0 is the one whose view is child 0 today. The click still goes to root_view inside that row, the intent is still the next one started by the list, and the style page is still built from that very intent. The title check and the picture checks in the existing test stay where they are.

There is one more case on the brand row: leaving the popup without choosing. Filling the row is only right as a response to a pick, yet the one brand test always picks. If the form filled in a default brand on opening the popup or on dismissal, the present test would miss it, because the later click on child 1 overwrites whatever was there and the text ends as 连锁乙 anyway.

For that case I read the brand row's text before the popup opens, open it, dismiss it and compare the text with what was read. I do not write down a fixed expected text, because the row's initial wording is a layout matter and not the point. If the row started blank and dismissal filled in 连锁甲, the comparison would be between an empty text and 连锁甲 and would fail. Asserting that the popup shows before it is dismissed keeps the case from passing simply because nothing opened.

I considered turning these into parameterized tests, but the class runs under RobolectricTestRunner and nearly every other test in it is a one-off screen. Changing the runner for two pairs of cases would disturb all of them. I also leave out an empty brand list and an empty template list: what the adapters count when there is nothing to show depends on whether they put up an empty view, which still has to be checked, and it is a different question from which entry was picked.

What these tests should pin down is then simple to state. Child 0 gives 连锁甲 and closes the popup, child 1 gives 连锁乙 as before, and closing without a pick changes nothing. The first template leads to its pictures and the second to its own. Only stubs and test code are involved, so no screen behaves differently. The opening comment gets a short sentence explaining why both lists have two entries, so that nobody later trims the answers back to one.

@@ -5,6 +5,8 @@
  * Robolectric's record of the latest popup window in the application. It also checks texts, dialog
  * visibility and the requests sent. Pictures are checked through the tag Glide leaves on an
  * ImageView, read by shown(), so no image has to load.
+ * The brand popup and the template list each get two entries, and each entry is picked in a test
+ * of its own, so a screen that answers every pick with the same entry cannot pass.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -40,8 +42,7 @@
     public void merchantCardFormLoadsItsChoicesAndTheBrandPopupListsBrands() {
         // The brand answer is set before the form opens, but the brand list is checked only after
         // the brand row is clicked.
-        api.answerData("/rest/td/system/businessCard/listChainBrand", "{\"records\":[{\"id\":\"br1\",\"name\":\"连锁甲\"},{\"id\":\"br2\",\"name\":\"连锁乙\"}]}");
-        AddMerchantNameCardNewActivity a = open(AddMerchantNameCardNewActivity.class, l -> Utils.sA2AddMerchantNameCard(l, 1, ""));
+        AddMerchantNameCardNewActivity a = openCardWithTwoBrands();
         // The choices request is made when the form opens, even though no answer was set for it.
         assertNotNull(api.last("/rest/td/system/businessCard/listChoice"));
         click(a.findViewById(R.id.tv_brand_name));
@@ -50,14 +51,36 @@
         PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertNotNull(api.last("/rest/td/system/businessCard/listChainBrand"));
-        androidx.recyclerview.widget.RecyclerView brands = popup.getContentView().findViewById(R.id.recyclerView);
-        // Without a layout pass the RecyclerView has no child views to click. Child 1 is the
-        // second brand, which must fill the brand row and close the popup.
-        layout(brands);
+        androidx.recyclerview.widget.RecyclerView brands = brandRows(popup);
+        // Child 1 is the second brand, which must fill the brand row and close the popup.
         assertEquals(2, brands.getAdapter().getItemCount());
         click(brands.getChildAt(1));
         assertEquals("连锁乙", a.tvBrandName.getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void merchantCardFirstBrandFillsTheBrandRowToo() {
+        AddMerchantNameCardNewActivity a = openCardWithTwoBrands();
+        click(a.findViewById(R.id.tv_brand_name));
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        // Child 0 is the first brand. A popup that always reports its last brand fails here.
+        click(brandRows(popup).getChildAt(0));
+        assertEquals("连锁甲", a.tvBrandName.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void merchantCardBrandRowIsUnchangedWhenNoBrandIsPicked() {
+        AddMerchantNameCardNewActivity a = openCardWithTwoBrands();
+        String before = a.tvBrandName.getText().toString();
+        click(a.findViewById(R.id.tv_brand_name));
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup is not a choice, so the row must keep the text it opened with.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(before, a.tvBrandName.getText().toString());
     }
 
     @Test
@@ -111,18 +134,7 @@
 
     @Test
     public void aTemplateRowOpensItsStylePageWithItsPictures() {
-        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidContentStyle",
-                "[{\"id\":\"c1\",\"name\":\"样式一\",\"cover\":\"http://127.0.0.1/cover.png\",\"topTitle\":\"http://127.0.0.1/top.png\",\"content\":\"http://127.0.0.1/body.png\"}]");
-        CopywritingTempletActivity list = open(CopywritingTempletActivity.class, l -> ARouter.getInstance().build("/mine/CopywritingTempletActivity").navigation(l));
-        androidx.recyclerview.widget.RecyclerView rows = list.mRecyclerView;
-        layout(rows);
-        // Clicking a row's root view starts the style page, and that intent is then used to build
-        // the page, so the page gets exactly the row's extras.
-        rows.getChildAt(0).findViewById(R.id.root_view).performClick();
-        android.content.Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CopywritingStyleActivity.class.getName(), intent.getComponent().getClassName());
-        CopywritingStyleActivity a = org.robolectric.Robolectric.buildActivity(CopywritingStyleActivity.class, intent).setup().get();
-        idle();
+        CopywritingStyleActivity a = openStylePage(0);
         assertEquals("文案样式模板", a.getTitle().toString());
         // Each picture is handed to the image loader with the template's own address.
         assertTrue(shown(a.ivCover).contains("http://127.0.0.1/cover.png"));
@@ -136,6 +148,54 @@
      */
     private static String shown(android.widget.ImageView view) {
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    /** Sets an answer with two brands and then opens the merchant card form. */
+    private AddMerchantNameCardNewActivity openCardWithTwoBrands() {
+        api.answerData("/rest/td/system/businessCard/listChainBrand", "{\"records\":[{\"id\":\"br1\",\"name\":\"连锁甲\"},{\"id\":\"br2\",\"name\":\"连锁乙\"}]}");
+        return open(AddMerchantNameCardNewActivity.class, l -> Utils.sA2AddMerchantNameCard(l, 1, ""));
+    }
+
+    /**
+     * Finds the brand list in the popup and lays it out. Without a layout pass the RecyclerView
+     * has no child views to click.
+     */
+    private androidx.recyclerview.widget.RecyclerView brandRows(PopupWindow popup) {
+        androidx.recyclerview.widget.RecyclerView brands = popup.getContentView().findViewById(R.id.recyclerView);
+        layout(brands);
+        return brands;
+    }
+
+    /**
+     * Opens the template list with two templates and clicks the root view of the row at the given
+     * position. The intent this starts is then used to build the style page, so the page gets
+     * exactly the row's extras.
+     */
+    private CopywritingStyleActivity openStylePage(int position) {
+        api.answerData("/rest/td/platform/intelligentVideo/qrCodeConfig/listValidContentStyle",
+                "[{\"id\":\"c1\",\"name\":\"样式一\",\"cover\":\"http://127.0.0.1/cover.png\",\"topTitle\":\"http://127.0.0.1/top.png\",\"content\":\"http://127.0.0.1/body.png\"},"
+                        + "{\"id\":\"c2\",\"name\":\"样式二\",\"cover\":\"http://127.0.0.1/second-cover.png\",\"topTitle\":\"http://127.0.0.1/second-top.png\",\"content\":\"http://127.0.0.1/second-body.png\"}]");
+        CopywritingTempletActivity list = open(CopywritingTempletActivity.class, l -> ARouter.getInstance().build("/mine/CopywritingTempletActivity").navigation(l));
+        androidx.recyclerview.widget.RecyclerView rows = list.mRecyclerView;
+        // Scrolling before the layout pass makes sure the wanted row is laid out, even when the
+        // rows above it fill the whole height.
+        rows.scrollToPosition(position);
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
+        android.content.Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CopywritingStyleActivity.class.getName(), intent.getComponent().getClassName());
+        CopywritingStyleActivity a = org.robolectric.Robolectric.buildActivity(CopywritingStyleActivity.class, intent).setup().get();
+        idle();
+        return a;
+    }
+
+    @Test
+    public void theSecondTemplateRowOpensItsOwnPictures() {
+        CopywritingStyleActivity a = openStylePage(1);
+        // A list that always passes on its first template would show that template's pictures.
+        assertTrue(shown(a.ivCover).contains("http://127.0.0.1/second-cover.png"));
+        assertTrue(shown(a.ivCoverTop).contains("http://127.0.0.1/second-top.png"));
+        assertTrue(shown(a.ivCoverBottom).contains("http://127.0.0.1/second-body.png"));
     }
 
     @Test
